Correcting a digit in the code input does not work. If a box already holds a digit and the user types another into it, the box keeps the old digit and the new one is pushed into the next box, overwriting whatever that box held. A paste into a filled box has the same problem: the stale digit stays in front. Also, once all four boxes are full, fixing a digit in an earlier box never hands the corrected code to the listener. Entering text into a box should replace its contents, and any entry that leaves all boxes filled should report the complete code.

Today every change in a box goes through `onBoxChanged(index, s)`. That method looks only at the box's resulting text. If the text is longer than one character, it keeps the first character, deletes the rest, and hands the rest to the next box with `setText`. If the text is exactly one character, it moves focus forward. For the last box it instead checks `getCode()` and calls the listener. This works for the happy path, where the user types into empty boxes from left to right or pastes into an empty box.

The trouble starts when a box already holds a digit. The watcher cannot tell which characters are old and which were just entered, so "keep the first character" is a guess. When the cursor sits after the old digit, the old digit wins and the new one spills into the next box. Take all four boxes holding 1, 2, 3, 4, with the user putting the cursor after the 2 in the second box and typing 7. The box text becomes "27", so "2" stays and "7" replaces the 3 in the third box. The row ends as 1, 2, 7, 4, which is not what was typed. No completion fires, because the last box was never touched.

The last box shows the same fault. With it holding 4 and the user typing 5 after it, "45" is trimmed to "4". Because there is no box after it, the 5 is thrown away, and the trimmed "4" then re-enters `onBoxChanged` and reports the old code again. A paste of 5678 into a first box holding 1 gives "15678", and the boxes end as 1, 5, 6, 7. The pasted code is shifted by one and loses its last digit.

What should count is the text that was just inserted, not the first character of the box. `TextWatcher.onTextChanged` already says exactly that through `start` and `count`. I record those two values in fields of the anonymous watcher and pass them on from `afterTextChanged`. `onBoxChanged` can then take `s.subSequence(start, start + count)` as the entered text. I clamp the end to `s.length()`. If the range comes out empty, I fall back to the whole text, which can only happen if something unexpected leaves more than one character in a box.

The entered text is spread one character per box, starting at the current box. The current box gets `s.replace(0, s.length(), digit)`, so its old digit is overwritten rather than kept. The following boxes get `setText` as before. I considered keeping the current recursive style, where each `setText` re-enters `onBoxChanged` for the next box. That recursion is exactly what breaks once completion is checked for any box and not only the last: in the paste example, the first step would leave the boxes as 5, 2, 3, 4, all full, and report that mixed code before the spread finished. So I guard the spread with a `mSpreading` flag. The nested watcher calls return at once. Focus and completion are handled once, after the whole entry has landed, at the last box it reached.

That final step moves into a small `onEntered(index)`. It requests focus on the next box if there is one, and then reports `getCode()` whenever it is four characters long, whichever box was edited. This is what lets a corrected middle digit reach the listener. When boxes are typed in order from empty, nothing changes. The earlier boxes are never all full before the last one, so completion still happens only when the fourth box is filled, and the last box still does not try to move focus anywhere.

With the new lines, the first example gives second-box text "27" with start 1 and count 1. The entered text is "7", the box becomes 7, focus moves to the third box, and the listener receives "1734". Typing 5 after the 4 in the last box replaces it and reports "1235". The paste of 5678 into the first box (start 1, count 4) gives 5, 6, 7, 8 and one report of "5678". A paste longer than the row still drops the surplus, as before. A one-digit paste into a filled box behaves like typing.

Deleting still leaves the box empty and takes the length-zero path, which does nothing. So the delete-key handler, which clears the previous box with `setText("")`, and `getFocusAgain`, which clears every box the same way, behave as they did. `getFocusAgain` keeps its name and effect, and the login screen's use of it and of `setOnCompleteListener` compiles unchanged. The one behaviour a caller notices is that `onComplete` can now fire again after a correction, with the corrected code. That is the point of the fix, so the class comment has to say so instead of "when the last box is filled".

A test should type 1, 2, 3, 4 into empty boxes and expect exactly one completion with "1234". It should then type 7 after the 2 and expect "1734", with the third box still holding 3. It should also paste "5678" into a filled first box and expect a single completion with "5678", not one for a partial mix. Finally it should check that typing into a filled last box reports the new digit and not the old one.

@@ -15,10 +15,11 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of single-digit boxes for an SMS code. Typing a digit moves on to the next box, delete in
- * an empty box goes back one, and several digits given to one box (a paste) spread over the boxes
- * that follow. When the last box is filled and every box holds a digit, the whole code goes to
- * the Listener. There are four boxes, as the SMS codes have four digits.
+ * A row of single-digit boxes for an SMS code. Typing a digit moves on to the next box, typing
+ * into a box that already holds a digit replaces it, delete in an empty box goes back one, and
+ * several digits given to one box (a paste) replace its digit and spread over the boxes that
+ * follow. Whenever an entry leaves every box holding a digit, the whole code goes to the
+ * Listener. There are four boxes, as the SMS codes have four digits.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 4;
@@ -29,6 +30,8 @@
 
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    /** True while one entry is being spread over the boxes, so their own watchers stay quiet. */
+    private boolean mSpreading;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +57,22 @@
             box.setBackground(boxBackground());
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                private int mStart;
+                private int mCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mStart = start;
+                    mCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onBoxChanged(index, s);
+                    onBoxChanged(index, s, mStart, mCount);
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -84,25 +92,43 @@
         }
     }
 
-    private void onBoxChanged(int index, Editable s) {
+    private void onBoxChanged(int index, Editable s, int start, int count) {
+        if (mSpreading) {
+            // One of the updates below; the entry is finished off once it is fully spread.
+            return;
+        }
         if (s.length() > 1) {
-            // Keep the first digit here and hand the rest on; this call comes back with one digit.
-            String rest = s.subSequence(1, s.length()).toString();
-            s.delete(1, s.length());
-            if (index + 1 < BOX_COUNT) {
-                mBoxes[index + 1].setText(rest);
+            // The text just entered replaces what the box held, one digit per box from here on.
+            int end = Math.min(start + count, s.length());
+            String entered = start < end ? s.subSequence(start, end).toString() : s.toString();
+            int last = index;
+            mSpreading = true;
+            for (int i = 0; i < entered.length() && index + i < BOX_COUNT; i++) {
+                last = index + i;
+                String digit = entered.substring(i, i + 1);
+                if (i == 0) {
+                    s.replace(0, s.length(), digit);
+                } else {
+                    mBoxes[last].setText(digit);
+                }
             }
+            mSpreading = false;
+            onEntered(last);
             return;
         }
         if (s.length() == 1) {
-            if (index + 1 < BOX_COUNT) {
-                mBoxes[index + 1].requestFocus();
-            } else {
-                String code = getCode();
-                if (code.length() == BOX_COUNT && mListener != null) {
-                    mListener.onComplete(code);
-                }
-            }
+            onEntered(index);
+        }
+    }
+
+    /** Moves on from the box that took the last digit and reports the code once every box is full. */
+    private void onEntered(int index) {
+        if (index + 1 < BOX_COUNT) {
+            mBoxes[index + 1].requestFocus();
+        }
+        String code = getCode();
+        if (code.length() == BOX_COUNT && mListener != null) {
+            mListener.onComplete(code);
         }
     }
 
